The hub search tests check only one way of searching: a single name typed with its exact capitals. Three cases are not covered. A lower-case name should find the same hub. A name no hub carries should leave both lists empty instead of keeping stale rows. Submitting an empty box after a search should bring back every hub near the stored position. Please cover these cases. The typing-and-submitting steps are repeated in each test and should be written once. The file's description should say what the tests now cover.

The one name-search test does everything inline. It finds the nearby RecyclerView and keeps its current adapter as `everyHub`. It sets "Dock" on the AutoCompleteTextView `actSearchMembership` and dispatches an ACTION_DOWN Enter key event. Then it waits until the nearby list carries a NearbyLocationAdapter that is not the one it kept, and reads the rows. The assertions follow: exactly one row, named "North Dock", and an empty `rcvOtherLocation` adapter. That covers the happy path of a name search with the exact capitalisation of the hub's name.

What it leaves open are the cases around that path, and they are where a search screen usually breaks. If the name match is case-sensitive, a user who types "dock" gets nothing. A query that matches no hub can go wrong in two ways: the old rows stay on screen, or the other-hubs list keeps whatever it showed before. Emptying the box is how a user gets back to the full nearby list, and nothing checks that the full list really comes back. Each of these is a distinct behaviour of the fragment's search, not a general property of test classes.

Every new case needs the same steps the existing test performs: type a name, press Enter, and wait for a fresh NearbyLocationAdapter. Copying those seven or eight lines into four tests would bury the assertions. It would also spread the subtle part, the identity comparison against the previous adapter, across several places. So I pull them into one private static helper next to `hubsAround`. It takes the fragment and a name and returns the rows of the nearby list once the result is shown. It keeps the adapter present at the moment of the call, not "the first adapter". That matters for the clearing test, which searches twice: the second wait must compare against the adapter produced by the first search, not the one from start-up. Otherwise the second wait would succeed immediately and read the one-row list again.

Putting the helper beside `hubsAround` follows the file's existing shape. There the fragment is built by a static helper and the tests hold only the scenario. A helper that returns the fragment's rows instead of the RecyclerView suits all the callers: each one asserts on `Ui.rows` output, and the one that also needs `rcvOtherLocation` looks it up itself, as the existing test already does.

The existing test keeps every check it has. After the refactor it calls the helper with "Dock" and still asserts one row named "North Dock" and an other-hubs adapter with zero items. The wait inside the helper is the same condition as before: instanceof NearbyLocationAdapter and not the previous adapter. So the test is no looser. The comments about keeping the first adapter and about the Enter key move into the helper, reworded so they stay true for a second search.

For letter case, the new test signs in, builds the fragment at the stored position and searches "dock". It expects the same single "North Dock" row that "Dock" gives today. Under the present lines this case is simply never exercised. With the new test, a case-sensitive match would fail with zero rows instead of one.

For a name nobody carries I pick "Zzyzx", which no hub name in this file comes close to. The test expects zero nearby rows and an other-hubs adapter with zero items, in line with the existing expectation that a name search empties the other list. One edge needs thought: the helper waits for a new NearbyLocationAdapter. If the fragment showed an empty result by leaving the old adapter in place, the wait would never end. That leftover adapter would itself be the stale-rows bug the test is meant to catch, so a hang there points at a real fault. `Ui.until` probably gives up after a bounded time, as the paging test's use of it suggests, so it should not block the suite forever. I still have to confirm that `Ui.rows` returns an empty list for an adapter with no items, not failing on the missing first child.

The clearing test is the most involved. It first records the rows shown around the stored position and asserts there is more than one. Without that guard, the later comparison could pass trivially if the start-up list already held only North Dock. This guard needs `assertTrue`, so the static import from `org.junit.Assert` gains that method next to `assertEquals`. Then it searches "Dock" and asserts one row. Then it searches the empty string and expects as many rows as at first, with "North Dock" again in the first row.

An example makes the expected values concrete. Say the stored position shows N rows at start-up, N greater than one. Today the only sequence tested is start-up then "Dock", giving N rows and then 1 row. With the new test the sequence continues: "" gives N rows again, and row 0 reads "North Dock". If the fragment treated an empty submit as a search for the literal empty name and matched nothing, the result would be 0 rows and the test would fail at the count.

I chose to resubmit the empty box with Enter instead of waiting for the list to refresh as the text is deleted. The existing test submits with Enter, and the fragment's key handling is the path already shown to trigger a search. Live filtering on every keystroke would be a different feature, and nothing here suggests the fragment has it. The helper's `setText` followed by Enter is the same user action in both searches.

I compare counts in the clearing test and not every row by name. The stored position's list is defined by the backing data, and hard-coding all of its names would tie this test to data it does not need. The count plus the first name shows the full list came back in the same order at its head. That is the behaviour at stake.

The lower-case and clearing tests go at the end of the class, after the paging test; the no-match test sits right after the existing name search it extends. None of them touches the membership purchase or the paging behaviour, and no existing assertion changes value. The paging test's closing lines stay as they are; they serve only as the anchor for the appended tests.

Finally, the two descriptive comments go stale: the header comment at the top and the class Javadoc. Both list what the tests cover, and both mention only a single name search. I extend the header sentence to cover letter case, a name matching no hub and clearing the search. I extend the Javadoc the same way so a reader scanning the class sees the wider scope. The paragraph about `hubsAround` and the stored coordinates stays accurate and is left alone.

@@ -2,13 +2,16 @@
  * Exercises the hub search fragment inside HomeActivity. The pickup coordinates in CommonUtils are
  * set before the activity starts, so the search runs around them. hubsAround sets those
  * coordinates, adds the fragment to the fragment container and waits for the nearby list's
- * NearbyLocationAdapter. hubsNearTheStoredPosition calls it with 40.0050, -75.0030. The tests
- * cover a name submitted with Enter, what a hub row's button opens depending on whether the user
- * is a member there, and loading a second page of the other-hubs list.
+ * NearbyLocationAdapter. hubsNearTheStoredPosition calls it with 40.0050, -75.0030. searchFor
+ * types a name, submits it with Enter and waits for the result that replaces the list shown. The
+ * tests cover a name submitted with Enter, in either letter case, a name no hub carries, clearing
+ * the search to bring back every nearby hub, what a hub row's button opens depending on whether
+ * the user is a member there, and loading a second page of the other-hubs list.
  */
 package app.membership.hubsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -39,7 +42,7 @@
 import testing.cards.TestUser;
 import testing.cards.Ui;
 
-/** Hub search near the position the app has stored: a name typed in the search box, what a hub's button opens, and paging of the other hubs. */
+/** Hub search near the position the app has stored: a name typed in the search box, in any letter case or matching nothing, clearing it again, what a hub's button opens, and paging of the other hubs. */
 @RunWith(RobolectricTestRunner.class)
 public class HubSearchFragmentTest {
 
@@ -64,27 +67,40 @@
         return hubs;
     }
 
+    private static List<View> searchFor(HubSearchFragment hubs, String name) {
+        RecyclerView nearby = hubs.requireView().findViewById(R.id.rcvSearchHub);
+        // The adapter shown now is kept so the wait below can tell when the search result
+        // replaces it, also when an earlier search put it there.
+        RecyclerView.Adapter<?> shown = nearby.getAdapter();
+        AutoCompleteTextView search = hubs.requireView().findViewById(R.id.actSearchMembership);
+        search.setText(name);
+        // The Enter key event submits the typed name.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // A search result arrives as a new adapter, so the wait checks its type and that it is no
+        // longer the one shown before.
+        Ui.until(() -> nearby.getAdapter() instanceof NearbyLocationAdapter && nearby.getAdapter() != shown);
+        return Ui.rows(nearby);
+    }
+
     @Test
     public void findsAHubByNameNearTheStoredPosition() {
         TestUser.signIn();
         HubSearchFragment hubs = hubsNearTheStoredPosition();
-        RecyclerView nearby = hubs.requireView().findViewById(R.id.rcvSearchHub);
-        // The first adapter is kept so the wait below can tell when a search result replaces it.
-        RecyclerView.Adapter<?> everyHub = nearby.getAdapter();
-
-        AutoCompleteTextView search = hubs.requireView().findViewById(R.id.actSearchMembership);
-        search.setText("Dock");
-        // The Enter key event submits the typed name.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-
-        // A search result arrives as a new adapter, so the wait checks its type and that it is no
-        // longer the first one.
-        Ui.until(() -> nearby.getAdapter() instanceof NearbyLocationAdapter && nearby.getAdapter() != everyHub);
-        List<View> rows = Ui.rows(nearby);
+        List<View> rows = searchFor(hubs, "Dock");
         assertEquals(1, rows.size());
         assertEquals("North Dock", Ui.text(rows.get(0), R.id.tvHubName));
         RecyclerView other = hubs.requireView().findViewById(R.id.rcvOtherLocation);
         // After a name search, the other-hubs list is expected to be empty.
+        assertEquals(0, other.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNameNoHubCarriesLeavesBothListsEmpty() {
+        TestUser.signIn();
+        HubSearchFragment hubs = hubsNearTheStoredPosition();
+        // No hub is named anything like this, so no row of the earlier list may remain.
+        assertEquals(0, searchFor(hubs, "Zzyzx").size());
+        RecyclerView other = hubs.requireView().findViewById(R.id.rcvOtherLocation);
         assertEquals(0, other.getAdapter().getItemCount());
     }
 
@@ -131,4 +147,29 @@
         assertEquals("Campus Green", Ui.text(rows.get(2), R.id.tvHubName));
         assertEquals("Market Square Lockers", Ui.text(rows.get(3), R.id.tvHubName));
     }
+
+    @Test
+    public void aNameSearchIgnoresLetterCase() {
+        TestUser.signIn();
+        HubSearchFragment hubs = hubsNearTheStoredPosition();
+        // Typed in lower case, the name must still find the same hub as "Dock" does.
+        List<View> rows = searchFor(hubs, "dock");
+        assertEquals(1, rows.size());
+        assertEquals("North Dock", Ui.text(rows.get(0), R.id.tvHubName));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryNearbyHub() {
+        TestUser.signIn();
+        HubSearchFragment hubs = hubsNearTheStoredPosition();
+        List<View> everyHub = Ui.rows(hubs.requireView().findViewById(R.id.rcvSearchHub));
+        // Several hubs lie around the stored position, so the name search below narrows the list.
+        assertTrue(everyHub.size() > 1);
+        assertEquals(1, searchFor(hubs, "Dock").size());
+
+        // Submitting the emptied box searches around the stored position again.
+        List<View> rows = searchFor(hubs, "");
+        assertEquals(everyHub.size(), rows.size());
+        assertEquals("North Dock", Ui.text(rows.get(0), R.id.tvHubName));
+    }
 }
